An animated sprite can only play its sheet once. After the last frame, advancing sets the frame to -1, so any caller that wants a repeating animation has to watch for -1 and reset the frame itself. It should be possible to ask a sprite to repeat its animation a given number of extra times, or forever, and only then report the end with -1. Sprites that ask for nothing must behave exactly as they do now. A pooled sprite that is reset must not keep the repeat setting from its last use.

Right now `advance` has exactly two outcomes. If `sheet.hasNextFrame(frame)` holds, the frame index goes up by one. Otherwise it becomes -1, and the doc comment says this is on purpose: there is no wrap back to 0. That suits one-shot effects. `AnimationSprite` advances, checks `getFrame() == -1` to see that it is finished, and then resets. It does not suit anything that should keep cycling, such as an idle loop or a blinking marker. Every such caller would need the same check-for-minus-one-and-set-zero dance, and the sprite is the natural owner of that knowledge.

I want a repeat count kept on the sprite. It is an int named `loops`. 0 means play once, which matches today. A positive value is the number of extra passes still allowed. Any negative value means repeat forever, and a public `LOOP_FOREVER` constant of -1 names that case. When `hasNextFrame` is false and `loops` is not 0, `advance` wraps `frame` back to 0 and, if `loops` is positive, counts it down by one. When `loops` is 0 the old `frame = -1` branch runs unchanged. So the end signal that `AnimationSprite` and others rely on still arrives, just after the requested passes.

I could have used a plain boolean looping flag, and the code makes that look tempting: a single `frame = looping ? 0 : -1`. But a count covers the boolean case through `LOOP_FOREVER`. It also covers the common "flash three times then stop" case, which a boolean cannot express without the caller counting passes. I still add `isLooping()` as a convenience that returns whether any repeat is pending, so callers that only care about yes or no read naturally. `setLoops` and `getLoops` are the real interface.

Here is an example with a sheet whose last frame is 3, so `hasNextFrame(3)` is false. Today, repeated `advance` calls from 0 give 1, 2, 3, -1. With the default `loops` of 0 the new code gives the same 1, 2, 3, -1. With `setLoops(1)` they give 1, 2, 3, 0, 1, 2, 3, -1, and `getLoops()` drops from 1 to 0 at the wrap. With `setLoops(LOOP_FOREVER)` the sequence cycles 0 to 3 indefinitely and `loops` stays at -1, since only positive counts are decremented.

`reset` already clears `sheet`, `bounds` and `frame` so a recycled sprite starts clean. The repeat count belongs with that state: a projectile or digit taken from a pool must not inherit a forever-loop from its previous owner. So `reset` also sets `loops` back to 0. Callers that call `reset` today and never set loops see no difference, because the value was 0 anyway.

Some edge cases. If a caller advances after the frame has already reached -1, the outcome depends on what `hasNextFrame(-1)` answers. That is probably true, which yields frame 0, and the repeat logic does not touch that path because it only acts when there is no next frame. A single-frame sheet with `LOOP_FOREVER` just stays on frame 0 forever, which is the sensible meaning. `setFrame` is left alone, so jumping to an arbitrary frame mid-loop keeps the remaining count. Drawing is not affected at all. `drawSelf` still derives column and row from `frame`.

Only the sprite itself needs to change. The class header comment says "advance steps the frame index" and stops there. I extend it to mention the repeat count, and I rewrite the `advance` doc comment, which would otherwise wrongly claim the frame always becomes -1 after the last index. None of the existing uses set loops, so `NumberDisplay`, `DigitCounter`, `CounterButton`, `CountdownTimer` and the game screen test that reads `getFrame()` from digit sprites keep their current behaviour.

A test should pin down three things. First, with no loops set, advancing past the last frame still yields -1. Second, `setLoops(n)` produces exactly n extra passes before -1, with `getLoops()` counting down. Third, `LOOP_FOREVER` never yields -1 and `reset()` returns `getLoops()` to 0 and `isLooping()` to false.

@@ -1,8 +1,9 @@
 /*
  * A sprite that draws one frame of a sprite sheet. Each draw clips the canvas to a box around the
  * sprite's center, sized to one scaled frame, and shifts the whole sheet bitmap so the chosen
- * frame falls inside that box. advance steps the frame index. reset clears the sheet, so setSheet
- * is needed before drawing again.
+ * frame falls inside that box. advance steps the frame index; after the last frame it either wraps
+ * back to frame 0 while repeat passes remain (see setLoops) or ends the animation with -1. reset
+ * clears the sheet and the repeat count, so setSheet is needed before drawing again.
  */
 package com.bralanix.game.sprite;
 
@@ -16,6 +17,15 @@
 public class AnimatedSprite extends Sprite {
 	/** The current frame number. */
     private int frame = 0;
+    
+	/** Loop count meaning the animation repeats forever. */
+	public static final int LOOP_FOREVER = -1;
+	
+	/**
+	 * Extra passes through the sheet still allowed after the current one. 0 plays once,
+	 * a negative value repeats forever.
+	 */
+	private int loops = 0;
     
 	/** The spriteSheet we have an animation for. */
 	private SpriteSheet sheet;
@@ -83,13 +93,35 @@
 	}
 	
     /**
-     * After the last frame index, the frame becomes -1 instead of wrapping back to 0.
+     * After the last frame index, the frame wraps back to 0 if repeat passes remain
+     * (one pass is used up unless looping forever); otherwise it becomes -1.
      */
     public void advance() {
     	if (sheet.hasNextFrame(frame))
     		frame++;
+    	else if (loops != 0) {
+    		frame = 0;
+    		if (loops > 0)
+    			loops--;
+    	}
     	else
     		frame = -1;
+    }
+    
+    /**
+     * Sets how many extra times the animation repeats after the current pass.
+     * 0 plays once, a negative value such as LOOP_FOREVER repeats forever.
+     */
+    public void setLoops(int loops) {
+    	this.loops = loops;
+    }
+    
+    public int getLoops() {
+    	return loops;
+    }
+    
+    public boolean isLooping() {
+    	return loops != 0;
     }
     
 	public void setSheet(SpriteSheet sheet) {
@@ -107,5 +139,6 @@
 		sheet = null;
 		bounds.set(0, 0, 0, 0);
 		frame = 0;
+		loops = 0;
 	}
 }
